The catalogue screen tests spell out the same user steps in full each time. Typing into the search field and pressing Buscar, saving an ad and confirming that it is ACTIVO, waiting for a dialog, and waiting for a photo to load are all written out wherever they occur. A change to the search field's hint or to the save notice has to be repeated in several tests, and the long lines hide what each test is about. State each of these steps once and have every test that performs it rely on that. Every existing check must stay as strict as it is now.

Three of the tests here search the list, and each search types under the hint "Buscar por descripción o ubicación" and then presses "Buscar". The publishing test does it twice, once with "rodada" and once with "patines"; the moderation test and the wholesale test each do it with titulo. The hint is a long literal that has to match the field, so one wording change on the screen means four corrections, and a missed one fails only when that test runs.

Saving has the same shape. The press on "Guardar y publicar" is followed by an assertion that aviso returns "Estado del anuncio: ACTIVO", and this happens three times: after the first photo, after changing the title to "Bicicleta de montaña", and after the retry with the refused photo dropped. In the publishing test the press sits at the end of one line and its assertion on another, so a reader has to join them to see that they are a single step.

The waits are duplicated too. aviso polls until the latest dialog is showing, and the photo viewer part of the publishing test writes the identical condition inline, because aviso casts to AlertDialog and dismisses it, which is no use for a viewer that has to stay open. Next to it, two nearly identical conditions look for an ImageView with a given description and a drawable, one in the activity and one in the viewer's decor view.

I want one small helper per step, placed beside aviso, since that is where this class already keeps its shared gestures. buscar takes the text to look for. guardarActivo presses save and makes the assertion. dialogo waits and returns the dialog still open, and aviso is built on top of it, so the showing condition exists once. imagen waits for the loaded picture and returns it, with the root view as an optional argument for the dialog case. dialogo needs an import of android.app.Dialog for its return type.

The alternative I consider is widening aviso with a flag for whether to dismiss, but then it would have two return meanings, a message or a dialog, and the cast would have to become conditional. Splitting the wait out is simpler and leaves the contract in its comment true: it still requires an AlertDialog, dismisses it and returns the message. I also decide against folding the whole publish flow, form filling included, into one helper, because the fields differ between tests and those differences are what the tests are about.

Not every press on save belongs in guardarActivo. The publishing test first saves without a title and expects "Escribe el título del anuncio.", and the retry test first saves with the limit at 1 and expects "Se alcanzó el máximo de fotos.". Both expect a refusal and not a published ad, so they keep the plain tocar call. The name guardarActivo is meant to make that distinction plain: it is the save that must succeed.

There is one small difference in the cover photo step. At present the test waits until some image described as "Ampliar fotografía" has a drawable, then separately clicks the first view with that description, whatever its state. With imagen, the view that satisfied the wait is the one that gets clicked. With one cover these are the same view. If several were present and the first were still empty, the present lines would click the empty one, while the new ones click the loaded one, which is what the wait is evidently for.

Taking concrete values, the search for "rodada" types that word, presses Buscar and then expects "1 anuncios"; with buscar(a, "rodada") the same text goes to the same field, the same button is pressed and the same count is expected. For "patines" the expected text stays "0 anuncios". A save that came back with any other state, say "Estado del anuncio: PENDIENTE", fails the equality today and fails it just the same inside guardarActivo, with the same expected and actual strings.

Order matters in a few spots and I keep it. The viewer must be fetched after the click on the cover, its picture awaited before the "Fotografías · 1 / 1" check, and the dismissal left for after that check. I hold the viewer's decor view in a local so that both lookups use the same root. In the retry test the save stays inside the try, so maxFotos(6) still runs in the finally block if the assertion fails.

These are tests, so there is nothing separate to pin down: the existing assertions are the safety net, and all of them stay with the same expected values. What has to be checked is that the class compiles with the new import and that all its tests still pass against the catalogue service. A failure inside a helper should still be traceable, since the calling test line is probably the next frame up in the stack trace.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
@@ -89,8 +90,27 @@
      * Waits for a showing dialog, which must be an AlertDialog, dismisses it and returns its
      * message.
      */
-    private fun aviso(a: Activity): String { esperar(a) { ShadowDialog.getLatestDialog()?.isShowing == true }; val d = ShadowDialog.getLatestDialog() as AlertDialog; d.dismiss()
-        return shadowOf(d).message.toString() }
+    private fun aviso(a: Activity): String { val d = dialogo(a) as AlertDialog; d.dismiss(); return shadowOf(d).message.toString() }
+    /**
+     * Waits for a showing dialog of any kind and returns it still open.
+     */
+    private fun dialogo(a: Activity): Dialog { esperar(a) { ShadowDialog.getLatestDialog()?.isShowing == true }; return ShadowDialog.getLatestDialog() }
+    /**
+     * Waits until an image with this description has its picture loaded and returns it. A dialog's
+     * own decor view must be passed to look inside it.
+     */
+    private fun imagen(a: Activity, descripcion: String, raiz: View = a.window.decorView): ImageView { var v: ImageView? = null
+        esperar(a) { vistas(a, raiz).filterIsInstance<ImageView>().firstOrNull { it.contentDescription == descripcion && it.drawable != null }.also { v = it } != null }
+        return v!! }
+    /**
+     * Types the text into the search field and presses Buscar. The caller waits for the result.
+     */
+    private fun buscar(a: Activity, texto: String) { escribir(a, "Buscar por descripción o ubicación", texto); tocar(a, "Buscar") }
+    /**
+     * Saves the open ad form and checks that the notice reports the ad as ACTIVO. A save that must
+     * be refused uses tocar instead.
+     */
+    private fun guardarActivo(a: Activity) { tocar(a, "Guardar y publicar"); assertEquals("Estado del anuncio: ACTIVO", aviso(a)) }
     private fun anuncio(p: MercadoPerfil, tipo: String, titulo: String): String {
         val api = MercadoApi(p); val id = id()
         // A new ad is saved with version 0 and then published in a separate call; the returned id
@@ -110,22 +130,20 @@
         // Saving without a title is refused with a message and leaves the form open.
         tocar(a, "Guardar y publicar"); ver(a, "Escribe el título del anuncio.")
         escribir(a, "Título", "Bicicleta")
-        fotoCamara(a); ver(a, "Quitar nueva"); tocar(a, "Guardar y publicar")
-        assertEquals("Estado del anuncio: ACTIVO", aviso(a)); ver(a, "ACTIVO · ")
-        tocar(a, "Editar"); ver(a, "Guardar y publicar"); escribir(a, "Título", "Bicicleta de montaña"); tocar(a, "Guardar y publicar")
+        fotoCamara(a); ver(a, "Quitar nueva"); guardarActivo(a); ver(a, "ACTIVO · ")
         // Editing a published ad keeps it ACTIVO and shows the new title.
-        assertEquals("Estado del anuncio: ACTIVO", aviso(a)); ver(a, "Bicicleta de montaña"); assertEquals("VENTA · $1,500.50 MXN", ver(a, "VENTA · ").text)
+        tocar(a, "Editar"); ver(a, "Guardar y publicar"); escribir(a, "Título", "Bicicleta de montaña"); guardarActivo(a)
+        ver(a, "Bicicleta de montaña"); assertEquals("VENTA · $1,500.50 MXN", ver(a, "VENTA · ").text)
         // The cover opens the ad's photos in the viewer.
-        esperar(a) { vistas(a).any { it is ImageView && it.contentDescription == "Ampliar fotografía" && it.drawable != null } }
-        vistas(a).first { it.contentDescription == "Ampliar fotografía" }.performClick()
-        esperar(a) { ShadowDialog.getLatestDialog()?.isShowing == true }; val visor = ShadowDialog.getLatestDialog()
-        esperar(a) { vistas(a, visor.window!!.decorView).any { it is ImageView && it.contentDescription == "Fotografía ampliada" && it.drawable != null } }
+        imagen(a, "Ampliar fotografía").performClick()
+        val visor = dialogo(a); val marco = visor.window!!.decorView
+        imagen(a, "Fotografía ampliada", marco)
         // The viewer counts photos, and one camera photo gives 1 / 1.
-        assertTrue(vistas(a, visor.window!!.decorView).any { it is TextView && it.text == "Fotografías · 1 / 1" }); visor.dismiss()
-        tocar(a, "Ver catálogo"); escribir(a, "Buscar por descripción o ubicación", "rodada"); tocar(a, "Buscar")
+        assertTrue(vistas(a, marco).any { it is TextView && it.text == "Fotografías · 1 / 1" }); visor.dismiss()
+        tocar(a, "Ver catálogo"); buscar(a, "rodada")
         // A word from the description finds the one ad, and an unrelated word finds none.
         ver(a, "1 anuncios"); ver(a, "Bicicleta de montaña")
-        escribir(a, "Buscar por descripción o ubicación", "patines"); tocar(a, "Buscar"); ver(a, "0 anuncios")
+        buscar(a, "patines"); ver(a, "0 anuncios")
         // The home menu opens the catalogue on real estate, and the type picker shows that type.
         val inmuebles = abrir("INMUEBLE"); ver(inmuebles, "Mis anuncios")
         // Opening with type INMUEBLE preselects the real-estate entry in the first spinner.
@@ -171,7 +189,7 @@
         try { maxFotos(1); tocar(a, "Guardar y publicar"); ver(a, "Se alcanzó el máximo de fotos.")
             // The second photo was not uploaded: the user drops it and saves again.
             vistas(a).filterIsInstance<Button>().last { it.text == "Quitar nueva" }.performClick()
-            tocar(a, "Guardar y publicar"); assertEquals("Estado del anuncio: ACTIVO", aviso(a)) } finally { maxFotos(6) }
+            guardarActivo(a) } finally { maxFotos(6) }
     }
 
     @Test
@@ -180,7 +198,7 @@
         // A random suffix makes the search match only this ad.
         val titulo = "Clases de guitarra " + id().take(6); anuncio(dueno, "VECINO", titulo)
         perfil(raiz); val a = abrir("VECINO")
-        tocar(a, "Moderar todos los anuncios"); escribir(a, "Buscar por descripción o ubicación", titulo); tocar(a, "Buscar")
+        tocar(a, "Moderar todos los anuncios"); buscar(a, titulo)
         ver(a, titulo); tocar(a, "Bloquear"); ver(a, "BLOQUEADO · Bloqueado por administración")
         val catalogo = MercadoApi(dueno).call("catalogo", "tipo" to "VECINO", "zona" to 0, "buscar" to titulo, "pagina" to 0, "comunidad" to comunidad)
         // The owner's catalogue query with the same search finds nothing once the ad is blocked.
@@ -194,7 +212,7 @@
             .put("precio_centavos", 1000).put("minimo_miles", 2000).put("codigo", "A1").put("nombre", "Arroz").put("unidad", "KG").put("escalas", JSONArray().put(JSONObject().put("desde_miles", 10000).put("precio_centavos", 800))))
         // A profile with soloPedidos opens on the orders view.
         perfil(MercadoPerfil(comunidad, id() + id(), "TITULAR", soloPedidos = true)); val a = abrir("VECINO")
-        ver(a, "Pedidos Plazuela"); escribir(a, "Buscar por descripción o ubicación", titulo); tocar(a, "Buscar"); ver(a, titulo)
+        ver(a, "Pedidos Plazuela"); buscar(a, titulo); ver(a, titulo)
         tocar(a, "Ver anuncio"); tocar(a, "Ver líneas y hacer pedido"); ver(a, "Arroz")
         escribir(a, "Cantidad", "12.5"); tocar(a, "Agregar al pedido"); tocar(a, "Carrito: ")
         // 12.5 becomes 12500 thousandths, which is at least 10000, so the 800-cent tier applies:
